When an IconButton shows both an icon and a label, the icon is always drawn on the right, half a button height from the edge, and the text fills the space to its left. Screens that want the icon before the text, for example a leading symbol in a dialog button, cannot get that layout. We need a way to choose, when building the button and later at runtime, that the icon comes before the label. Existing buttons and all current constructor calls must keep the layout they have today, and a change of side should redraw the button.

Today draw picks the background image from the selected flag, sets its alpha from enabled, and then lays out the content in one of three ways. With no label the icon is centred. With a label and no icon the text is centred between quarter-height paddings. With both, the icon is drawn at x equal to this.width minus the icon width minus halfHeight, and the text starts at halfHeight with a width of this.width minus twice halfHeight, minus padding, minus the icon width. Nothing in the class lets a caller change that last arrangement, so the icon is fixed on the trailing side.

The need is plainly a layout option, not a bug. The class already knows how to place an icon and text side by side. It just hard-codes which side the icon takes. Buttons built with both an icon and a label exist through the second constructor, which takes explicit width, height and drawables. One of the dialog helpers builds an 800 by 174 button that way. A leading-icon variant is the obvious missing piece.

I want the option to be a single boolean on the button, iconFirst, defaulting to false so that the current layout is what everyone keeps. I considered an enum of positions such as left, right, above and below. But the draw code only has geometry for a horizontal row, and inventing vertical layouts would mean new padding rules with no caller asking for them. A boolean matches exactly the two layouts that make sense with the existing measurements.

Both constructors need to accept the new value. The image-based constructor is used by the board screen and one of the dialogs. The explicit-size constructor is used by the other dialog helpers. I keep both existing signatures unchanged and make each delegate with false to a new overload that takes a trailing boolean. The image-based overload still passes the image width and height and the two ScaledDrawable instances down to the explicit-size one. It still runs its Preconditions.checkEquals calls after the delegation, as before. The explicit-size overload still calls super(baseView, action), checks both drawables, stores everything and sets the size and height. It now also stores iconFirst.

A runtime setter matters as much as the constructor argument, because buttons are often created before a screen knows its final state. setIcon already shows the pattern this class uses for runtime changes. It compares against the current value, assigns it, and asks this.host.refreshButton(this) to invalidate the wrapping view. I follow that exactly in setIconFirst, so an unchanged value causes no redraw. I also add isIconFirst, so a screen that toggles the side can read it back. The redraw happens even when the button has no icon or no label, where the flag has no visible effect. Checking for that would couple the setter to draw details for no real saving.

In draw, only the branch with both an icon and a label changes. The text width is the same in both layouts: this.width minus twice halfHeight, minus padding, minus the icon width. So I compute it once. For the default side the icon and text calls keep their present coordinates. For the leading side I mirror the row. The icon is drawn at x equal to halfHeight. The text starts at halfHeight plus the icon width plus padding, so the quarter-height gap between icon and text is preserved. With the same width, the text then ends halfHeight from the right edge, just as it starts halfHeight from the left edge today.

A concrete case helps me check the mirror. Take a button 800 wide and 174 high with an icon 100 wide. Then halfHeight is 87, padding is 43.5, and the text width is 800 minus 174 minus 43.5 minus 100, which is 482.5. Today the icon runs from 613 to 713 and the text from 87 to 569.5, with a 43.5 gap before the icon. With iconFirst set, the icon runs from 87 to 187 and the text from 230.5 to 713. The margins are again 87 on each side and the gap is again 43.5. With the flag left false, all numbers are identical to the present ones.

The vertical side of the layout is untouched. iconY is still computed from super.height, the icon height and the selected offset. The offset formula, negative 5.875 plus 0.0625 times the height, still applies to both icon and text. A selected 174-high button still shifts its content by 5.0 units in either layout. The paint choice is independent of position, and so are the lighting filter on selected text and the half alpha for disabled buttons. They stay as they are.

The text alignment deserves a thought. In the icon-plus-label case the code does not set an alignment on the text paint, so it keeps whatever WireCodec.createTextPaint returns, probably left alignment. I leave that alone. With the icon first, left-aligned text starts right after the icon, which reads naturally. Changing alignment per side would also change how the existing trailing layout looks, and that is not asked for.

Comments need care. The class header says how setIcon behaves but not where the icon goes when both an icon and a label are shown. I extend it to state where the icon goes when both are shown and that the side can be chosen. The draw comment now says the icon sits half a height from the right. I rewrite it to mention the left-edge variant and the quarter-height gap, so it stays true. The new setter gets a short note saying it mirrors setIcon's no-redraw-on-no-change behaviour.

Nothing else depends on the layout. The field is private and new. The fields label and icon, setIcon and both existing constructor signatures stay as they are. OpenedGamesScreen casts the widget to IconButton and calls setEnabled, and SelectionUpdater takes an IconButton. Neither touches the new parameter, and every existing construction site compiles and draws as before.

A test should pin down three things. With the default constructors and the 800 by 174 button above, the icon must be drawn at x 613 and the text at x 87 with width 482.5, exactly as now. After setIconFirst(true), the icon must move to x 87 and the text to x 230.5 with the same width. The call must trigger exactly one refreshButton on the host, and a second identical call must trigger none. It is also worth checking that a label-only button and an icon-only button draw the same either way, since the flag applies only when both are present.

@@ -2,7 +2,9 @@
  * Button drawn as a stretched background image, normal or selected, with an optional icon and
  * label. The selected flag from ActionButton and the inherited enabled flag choose the background,
  * its alpha, the icon paint and whether the content is shifted. setIcon swaps the icon and asks
- * the host to redraw the view wrapping this button.
+ * the host to redraw the view wrapping this button. When both an icon and a label are shown, the
+ * icon sits after the label by default, or before it when the button is built with iconFirst or
+ * setIconFirst(true) is called.
  */
 package com.brasaren.androidonline;
 
@@ -14,18 +16,31 @@
 
     private final String label;
     private BitmapImage icon;
+    private boolean iconFirst;
     private final ScaledDrawable normalImage;
     private final ScaledDrawable selectedImage;
 
     public IconButton(BaseView baseView, Runnable onAction, BitmapImage imageNormal, BitmapImage imageSelected, BitmapImage icon, String label) {
+        // Keeps the icon after the label.
+        this(baseView, onAction, imageNormal, imageSelected, icon, label, false);
+    }
+
+    public IconButton(BaseView baseView, Runnable onAction, BitmapImage imageNormal, BitmapImage imageSelected, BitmapImage icon, String label,
+            boolean iconFirst) {
         // The button size comes from the normal image; the selected image must match it exactly.
         this(baseView, onAction, imageNormal.getWidth(), imageNormal.getHeight(), new ScaledDrawable(imageNormal, DrawModes.FIT),
-                new ScaledDrawable(imageSelected, DrawModes.FIT), icon, label);
+                new ScaledDrawable(imageSelected, DrawModes.FIT), icon, label, iconFirst);
         Preconditions.checkEquals(imageNormal.getWidth(), imageSelected.getWidth());
         Preconditions.checkEquals(imageNormal.getHeight(), imageSelected.getHeight());
     }
 
     public IconButton(BaseView baseView, Runnable action, int width, int height, ScaledDrawable normalImg, ScaledDrawable selectedImg, BitmapImage icon, String label) {
+        // Keeps the icon after the label.
+        this(baseView, action, width, height, normalImg, selectedImg, icon, label, false);
+    }
+
+    public IconButton(BaseView baseView, Runnable action, int width, int height, ScaledDrawable normalImg, ScaledDrawable selectedImg, BitmapImage icon, String label,
+            boolean iconFirst) {
         super(baseView, action);
         Preconditions.checkNotNull(normalImg);
         Preconditions.checkNotNull(selectedImg);
@@ -34,6 +49,7 @@
         this.selectedImage = selectedImg;
         this.icon = icon;
         this.label = label;
+        this.iconFirst = iconFirst;
         this.setSize(width);
         // Height is stored in the inherited height field, which the drawing uses throughout.
         super.height = height;
@@ -88,8 +104,9 @@
             iconY = (super.height - this.icon.getHeight()) / 2f + offset;
         }
         // Without a label the icon is centred. With a label and no icon, the text is centred
-        // between quarter-height paddings. With both, the icon sits half a height from the right
-        // and the text fills the rest.
+        // between quarter-height paddings. With both, the icon sits half a height from the right,
+        // or from the left when iconFirst is set, and the text fills the rest, kept a quarter
+        // height away from the icon.
         if (this.label == null) {
             if (this.icon != null) {
                 this.icon.drawWithPaint(canvas, (this.width - this.icon.getWidth()) / 2f, iconY, iconPaint);
@@ -106,9 +123,18 @@
                 textPaint.setTextAlign(Paint.Align.CENTER);
                 WireCodec.drawText(this.label, padding, offset, this.width - 2f * padding, super.height, padding, textPaint, canvas);
             } else {
-                this.icon.drawWithPaint(canvas, this.width - this.icon.getWidth() - halfHeight, iconY, iconPaint);
-                WireCodec.drawText(this.label, halfHeight, offset, this.width - 2f * halfHeight - padding - this.icon.getWidth(), super.height,
-                        padding, textPaint, canvas);
+                float textWidth = this.width - 2f * halfHeight - padding - this.icon.getWidth();
+                if (this.iconFirst) {
+                    // Mirror of the default layout: icon half a height from the left, text after a
+                    // quarter-height gap and ending half a height from the right.
+                    this.icon.drawWithPaint(canvas, halfHeight, iconY, iconPaint);
+                    WireCodec.drawText(this.label, halfHeight + this.icon.getWidth() + padding, offset, textWidth, super.height,
+                            padding, textPaint, canvas);
+                } else {
+                    this.icon.drawWithPaint(canvas, this.width - this.icon.getWidth() - halfHeight, iconY, iconPaint);
+                    WireCodec.drawText(this.label, halfHeight, offset, textWidth, super.height,
+                            padding, textPaint, canvas);
+                }
             }
         }
     }
@@ -121,4 +147,16 @@
             this.host.refreshButton(this);
         }
     }
+
+    public final boolean isIconFirst() {
+        return this.iconFirst;
+    }
+
+    public final void setIconFirst(boolean iconFirst) {
+        // Like setIcon, an unchanged side causes no redraw.
+        if (this.iconFirst != iconFirst) {
+            this.iconFirst = iconFirst;
+            this.host.refreshButton(this);
+        }
+    }
 }
